The order of the rows in a property type combo box is fixed by the type. Enumerated types come up in display sequence, a few hard-coded type names read a server-side sort setting, and everything else sorts by the first visible column. A panel that wants its list ordered by another column, a hidden code for instance, has no way to ask for it.

Let a panel pick the column, whether or not rows are already loaded, and keep that choice across reloads and type changes. It should win over the server-side setting. Boxes that pick nothing, or pick a column their rows lack, must order as today.

The order of rows in this combo box is settled in three separate spots, and none of them asks the code that owns the box. For enumerated types, setPropertyType fills the box in display sequence. For SWITCH_ENTITY_TYPE it then builds the rows again and sorts them by a column index read from a server-side property. In getValues, a similar stretch of code reads such a property for NCOS and SWITCH_TYPE_ENTITY only, and every other type gets the index from getFirstVisibleColumnIndex.

So the only lever today is a server-side value, and it works for three type names written into the code. That value is keyed by the runtime class and the type name, so it also cannot tell two panels apart when both use the same class for the same type. A panel that wants its rows in code order, while the code column is hidden, is stuck. Since the column is a presentation matter, the panel is the right place to decide it.

I want a small setting on the box itself: setRowSortColumn takes a zero-based column index, and getRowSortColumn reports it. The value starts at -1, meaning no choice, and any negative argument is stored as -1 again. With no choice in force, each of the three spots has to produce exactly the order it produces now, because most panels will never touch this.

One alternative is to let more type names read the server-side property. That would stay global per class and type, and it would make existing installations sensitive to settings they ignore today. Another is a subclass per ordering, but the sort happens in the middle of getValues, between building the rows and swapping the model, so a subclass would have to copy the whole method, sort a second time afterwards, or override getFirstVisibleColumnIndex to return a column that need not be visible. A value held by the box is simpler than either.

The two stretches that work out the index are nearly the same: look up the property, parse it if it is not empty, leave -1 if it does not parse, and fall back to the first visible column if it is empty. Teaching both of them about a caller's choice would mean writing the same precedence twice. I put the decision into one private method, findRowSortColumn, with a flag saying whether the type consults the server-side property. SWITCH_ENTITY_TYPE passes true, and getValues passes true only for its two names.

Inside that method the old rules have to survive to the letter. The property key is still the runtime class name, then ".sortColumnIndex.", then the type name. An empty or null value still leads to getFirstVisibleColumnIndex, and a value such as "abc" still ends as -1 and is handed to SortUtils.sortByColumn just as it is today. The one new rule stands in front: if the caller's column applies to these rows, it is returned at once and the property is not read at all.

Whether the column applies needs care. Rows are arrays, and getValues gives a Vector value as many columns as it has elements, so a box can hold rows that are wider or narrower than the caller expects. An index past the end of a row would probably make the sort fail. I therefore accept the choice only when every row is an array longer than the index, and otherwise let the usual order stand. An empty list also counts as not applicable, so the empty case runs through the same path as before.

As an example, take a type that is not enumerated and not one of the special names, with rows {"30", "Basic"} and {"10", "Premium"} and column widths 0 and 150. Today getValues sorts by column 1, so Basic comes before Premium. With column 0 chosen, the index is 0 and the row keyed "10" comes first, which puts Premium on top. With column 5 chosen, neither row has such a column, so the result is Basic and then Premium, as now.

The enumerated branch is different because, apart from SWITCH_ENTITY_TYPE, no column sort happens there at all. Three values with display sequences 3, 1 and 2 are added in the order 1, 2, 3. If their abbreviations in that order are "C", "A" and "B", the box shows C, A, B today. With column 0 chosen it should show A, B, C. I reorder the rows after they have been added, in an else branch beside the SWITCH_ENTITY_TYPE case, which already sorts its own rebuilt list. Without a choice that step returns before it touches the model, and display sequence stays.

Timing is the other half of the problem. Panels build boxes like new PropTypeComboBox(1, "SERV_PROV"), and that constructor loads the rows, so a setter called afterwards would come too late if it only affected the next load. The setter therefore reorders what is already in the box, through the same sortLoadedRows method the enumerated branch uses. It works from the rows in the model and does not ask the type for its values again, so it applies neither a context nor a default value a second time.

Swapping the model disturbs the selection, since a DefaultComboBoxModel built from a non-empty Vector selects its first element. I follow what getValues already does: read the key first, select it again afterwards, and clear the selection when there was no key or it cannot be found. While this runs processedFlag is true, so the box does not start formatting because of its own selection changes. I put the flag back to its earlier value at the end instead of forcing it to false, because the setter may be called at any moment. Other listeners on the box may still get an action event when the key is selected again, so a panel does best to choose the column before it attaches its own.

Going back to no choice does not reshuffle the rows on the spot. The display sequence is not kept in the row arrays, so the type's own order cannot be recovered from the model alone; it returns with the next load. A choice that is in force stays with the box when it is given another type, and the check on row length keeps that safe if the new rows are narrower. The reloads that the registered client action triggers go through getValues, so they honour the choice as well. For an enumerated type this gives the same column on first load and on refresh.

One thing still has to be checked, and that is how SortUtils.sortByColumn treats null cells and numbers held as text. The new setting lets callers reach columns that were never sorted before, so a code column with "5" and "12" may come out in text order. I leave that to the utility and do not add a second comparison here, because the box should sort a chosen column by the same rules as the default one.

Tests should pin the unchanged behaviour first: a box with no choice keeps display sequence for an enumerated type, reads the property for the three special names, and passes -1 when that property is not a number. Then come the new cases: a choice made before loading, a choice made afterwards with a row selected that must still be selected, a reload through getValues, a choice that beats a server-side value, and an index no row has. A negative argument should make getRowSortColumn return -1 and leave the rows where they are.

@@ -4,7 +4,8 @@
  * directly and others through getValues. It then applies column widths, registers a "CLEAR"+type
  * name client action whose MyActionDef reloads the rows on the Swing thread, and applies the
  * type's default value. getValues rebuilds the model for a context, sorts rows by a column and
- * restores the previous key. Focus loss and action events run formatValue once per cycle, guarded
+ * restores the previous key. A caller can pick that column with setRowSortColumn, which also
+ * reorders rows already loaded. Focus loss and action events run formatValue once per cycle, guarded
  * by processedFlag, and destroy unregisters the action and blocks later reloads.
  */
 package strata.common.gui;
@@ -87,6 +88,11 @@
    * Registration id of the CLEAR action, needed to unregister it under the same event name.
    */
   protected ObjID refreshEventID;
+  /**
+   * Column the caller wants the rows ordered by; -1 while there is no such choice and the type
+   * decides the order. Kept when another type is set.
+   */
+  private int rowSortColumn=-1;
 
   public PropTypeComboBox()
     {
@@ -258,7 +264,7 @@
 
     // Enumerated types with values are filled here, not through getValues; the comparator casts
     // every value to DescribedEnumValue and orders by display sequence, e.g. sequences 3,1,2 give
-    // rows in order 1,2,3.
+    // rows in order 1,2,3. A column picked through setRowSortColumn reorders them further below.
     if (thisType.isEnumerated() &&
                           thisType.getValues(passToGetValues).size() > 0)
       {
@@ -334,27 +340,14 @@
              cboData.add(values);
            }
         }
-        String sortColumnIndexPropertyValue=null;
-        String property = "";
-        int sortColumnIndex = -1;
-        // The key uses the runtime class, e.g. a PropTypeComboBox for SWITCH_ENTITY_TYPE reads
-        // strata.common.gui.PropTypeComboBox.sortColumnIndex.SWITCH_ENTITY_TYPE, while subclasses
-        // read their own key.
-        property = getClass().getName()+".sortColumnIndex."+thisType.getName();
-        sortColumnIndexPropertyValue=AdminManager.getAdminManager().getServerSideProperty(property, "");
-        // A non-numeric value leaves the index at -1; an empty value falls back to the first
-        // column with a positive width.
-        if(sortColumnIndexPropertyValue != null && !sortColumnIndexPropertyValue.equals(""))
-        {
-          try
-          {
-            sortColumnIndex = Integer.parseInt(sortColumnIndexPropertyValue);
-          }catch(NumberFormatException numberFormatException){}
-        }
-        else
-          sortColumnIndex = getFirstVisibleColumnIndex();
-        SortUtils.sortByColumn(cboData, sortColumnIndex);
+        // This type consults the server-side sort index unless the caller picked a column.
+        SortUtils.sortByColumn(cboData, findRowSortColumn(cboData, true));
         setModel(new DefaultComboBoxModel(cboData));
+      }
+      else
+      {
+        // Rows stay in display sequence unless the caller picked a column.
+        sortLoadedRows();
       }
       // No row starts selected; a non-empty default applied below replaces this.
       setSelectedIndex(-1);
@@ -445,26 +438,11 @@
           cboData.add(new Object[] {dev.getAbbreviation(), dev.getDescription()});
         }
       }
-      // Sort the NCOS property values in the dropdown list
-      String sortColumnIndexPropertyValue=null;
-      String property = "";
-      int sortColumnIndex = -1;
-      // Only these two type names consult the server-side sort index; for other types the first
-      // visible column is used.
-      if(thisType.getName().equalsIgnoreCase("NCOS") || thisType.getName().equalsIgnoreCase("SWITCH_TYPE_ENTITY"))
-      {
-        property = getClass().getName()+".sortColumnIndex."+thisType.getName();
-        sortColumnIndexPropertyValue=AdminManager.getAdminManager().getServerSideProperty(property, "");
-      }
-      // An unparsable property value leaves the index at -1.
-      if(sortColumnIndexPropertyValue != null && !sortColumnIndexPropertyValue.equals(""))
-        try
-        {
-          sortColumnIndex = Integer.parseInt(sortColumnIndexPropertyValue);
-        }catch(NumberFormatException numberFormatException){}
-      else
-        sortColumnIndex = getFirstVisibleColumnIndex();
-      SortUtils.sortByColumn(cboData, sortColumnIndex);
+      // Only these two type names consult the server-side sort index; other types use the first
+      // visible column. A column picked by the caller wins over both.
+      boolean useServerSetting = thisType.getName().equalsIgnoreCase("NCOS")
+        || thisType.getName().equalsIgnoreCase("SWITCH_TYPE_ENTITY");
+      SortUtils.sortByColumn(cboData, findRowSortColumn(cboData, useServerSetting));
       // suppress formatting triggered by events while the model is reloaded
       processedFlag = true;
       setModel(new DefaultComboBoxModel(cboData));
@@ -506,6 +484,77 @@
       }
     return colToSortBy;
   }
+
+  /**
+   * Returns the column to order the given rows by: the caller's choice if the rows have it, else
+   * the server-side sort index if the type consults one, else the first visible column.
+   */
+  private int findRowSortColumn(Vector rows, boolean useServerSetting)
+    {
+    if (rowsHaveSortColumn(rows))
+      return rowSortColumn;
+
+    String setting = null;
+    if (useServerSetting)
+      {
+      // The key uses the runtime class, e.g. a PropTypeComboBox for SWITCH_ENTITY_TYPE reads
+      // strata.common.gui.PropTypeComboBox.sortColumnIndex.SWITCH_ENTITY_TYPE, while subclasses
+      // read their own key.
+      String property = getClass().getName()+".sortColumnIndex."+thisType.getName();
+      setting = AdminManager.getAdminManager().getServerSideProperty(property, "");
+      }
+    if (setting == null || setting.equals(""))
+      return getFirstVisibleColumnIndex();
+
+    // A non-numeric value gives -1, not the first visible column.
+    try
+      {
+      return Integer.parseInt(setting);
+      }
+    catch(NumberFormatException numberFormatException)
+      {
+      return -1;
+      }
+    }
+
+  /**
+   * True if the caller picked a column and every row is an array that has it; false for no rows.
+   */
+  private boolean rowsHaveSortColumn(Vector rows)
+    {
+    if (rowSortColumn < 0 || rows.isEmpty())
+      return false;
+    for (Iterator iter = rows.iterator(); iter.hasNext(); )
+      {
+      Object row = iter.next();
+      if (!(row instanceof Object[]) || ((Object[])row).length <= rowSortColumn)
+        return false;
+      }
+    return true;
+    }
+
+  /**
+   * Orders the rows now in the model by the caller's column and keeps the selected key. Does
+   * nothing without a usable choice.
+   */
+  private void sortLoadedRows()
+    {
+    Vector rows = new Vector();
+    for (int i = 0; i < getItemCount(); i++)
+      rows.add(getItemAt(i));
+    if (!rowsHaveSortColumn(rows))
+      return;
+
+    Object currentKey = getKeyValue();
+    SortUtils.sortByColumn(rows, rowSortColumn);
+    // suppress formatting triggered by events while the model is swapped
+    boolean previousFlag = processedFlag;
+    processedFlag = true;
+    setModel(new DefaultComboBoxModel(rows));
+    if (currentKey == null || !setSelectedItemByKey(currentKey))
+      setSelectedIndex(-1);
+    processedFlag = previousFlag;
+    }
 
   public void setColumnWidths(int[] widths)
     {
@@ -677,6 +726,25 @@
   }
 
 
+  /**
+   * Returns the column picked with setRowSortColumn, or -1 if there is none.
+   */
+  public int getRowSortColumn()
+  {
+    return rowSortColumn;
+  }
+
+  /**
+   * Orders the rows by the given zero-based column, hidden ones included, now and on every later
+   * load. Rows that lack the column keep the type's usual order. A negative column drops the
+   * choice; the usual order then returns with the next load.
+   */
+  public void setRowSortColumn(int column)
+  {
+    rowSortColumn = column < 0 ? -1 : column;
+    sortLoadedRows();
+  }
+
   public String getPropertyTypeName()
   {
     return propertyTypeName;
